After a successful bind, the client only becomes usable once the connection arrives later on the main thread. Code that wants to bind and then read an id in sequence has nothing to wait on, so it sees "not supported" or null even on devices that do have the service. Let a background thread wait, up to a time limit it chooses, until the client is connected, and learn whether it is. The wait should end early if the bind is refused or dropped. If it would have to block the main thread, it should fail with an IllegalStateException. Existing calls keep behaving as they do.

The client learns about its connection in one place, onServiceConnected, which assigns service from the remote binder and then calls the callback if there is one. Until that moment service is null, and the class comment spells out the consequence: the id getters return null while service is not connected, and isSupported returns false. An accepted bind is therefore only a promise that a connection may come, while the rest of the client depends on the connection itself.

The callback is the only signal for that moment, and it suits code that can carry on from inside onResult. It does not suit code that works in sequence. SdkDeviceIdProvider is such a caller: it calls bindService with a null callback, later gives up with null when isSupported is false, and otherwise returns getUniqueId. With no callback passed, nothing tells it when asking makes sense.

The missing piece is a way to wait. A caller could poll the public service field, but it would have to pick a sleep interval and could not tell from that field alone a slow connection from a bind that was refused or has been undone. That knowledge belongs in this class, which sees the bind result, the connection events and unbind. So I add awaitConnection, which takes a timeout in milliseconds and returns whether the client is connected.

I considered making bindService itself block until the connection arrives, and decided against it. Its result of 1 currently means that the system accepted the request, and existing callers probably make that call on the main thread, where blocking would be harmful. A separate call keeps the waiting optional and leaves the meaning of the existing result alone. Reusing the callback is no better, since each caller would then have to build its own latch around onResult and would still hear nothing about unbind.

A CountDownLatch opened in onServiceConnected is the obvious small tool, but it opens only once. Here service goes back to null in onServiceDisconnected and in unbind, so an opened latch would go on reporting a connection that no longer exists. A lock with a condition loop fits better: the waiter looks at the current value of service each time it wakes, and the answer reflects the state at that moment.

Besides service, the loop needs to know whether waiting has any point. I add a private boolean, bound, which takes the result of the latest bind request and is cleared in unbind. When service is null and bound is false, no connection is expected and the method returns false at once. That covers a client that has never been bound, a refused bind and a client that has been unbound, without using up the timeout.

A disconnect is deliberately different. onServiceDisconnected sets service to null but leaves bound true, because on Android that callback means the remote process went away while the binding itself remains, and the system normally connects again when the service returns. A thread that waits after such an event should keep waiting for the reconnect within its limit. The disconnect also has no need to wake anybody, since losing the connection never completes a wait.

The main thread needs care. onServiceConnected is delivered there, so a wait on that thread holds up the very event it is waiting for and can only run out its timeout while the interface is frozen. I prefer an IllegalStateException to a silent stall. The check sits inside the loop, just before the actual wait, so a main thread call still gets a plain answer when the client is already connected, when nothing is bound, or when the timeout is zero.

Take a background thread that binds successfully and whose connection arrives 150 ms later. With the present lines, a read of service straight after bindService finds null, and the caller gives up on a device that would have answered. With the new lines, awaitConnection(2000) finds bound true and service null, sleeps, is woken by onServiceConnected and returns true after roughly 150 ms. An isSupported call after that can reach the remote service.

Now take the same thread when the system refuses the bind. The bind call yields false, bound becomes false, and awaitConnection(2000) returns false immediately instead of after two seconds. If the bind is accepted but no connection ever comes, the same call returns false once the 2000 ms are spent. And awaitConnection(0) directly after an accepted bind returns false without waiting, which makes it a simple check of the current state.

The time arithmetic has a few traps. Object.wait treats zero as no limit, so the loop must never pass it a spent timeout; I return as soon as the remaining time is zero or less. I measure elapsed time with System.nanoTime, so changes to the wall clock do not matter, and recompute the remainder after every wake-up, so spurious wake-ups do not extend the limit. Negative timeouts are raised to zero first, which also prevents an overflow in the subtraction, and TimeUnit saturates very large ones.

For threading, every write to service now happens while holding stateLock: on connect, on disconnect and in unbind. A thread that gets true from awaitConnection has taken the same lock, so it is certain to see the assigned service afterwards. I leave the field public and its type as it is, because other code may read it. The callback still runs after service is set and outside stateLock, so slow work in onResult does not hold up a waiting thread.

There is one ordering to respect in bindService. When it runs on a background thread, the main thread may handle onServiceConnected before bound is assigned. That is harmless, because the loop tests service first and only consults bound when service is null. Assigning the flag after the bind call, not before it, also means that an exception from the system leaves no false expectation of a connection behind. Interruption reaches the caller as InterruptedException, the usual contract for a blocking call.

Tests should drive the ServiceConnection by hand with a fake Context. They should pin down that a waiting thread returns true after onServiceConnected, that a refused bind and a client that was never bound both give false without delay, that unbind releases a thread in the middle of a wait, and that a disconnect followed by a reconnect within the limit still gives true. Two more cases matter: the timeout expires with false, and an unconnected wait on the main thread throws. Apart from that, a bind with a null callback should go on returning 1 when accepted.

@@ -4,7 +4,9 @@
  * package and class name and, when the connection arrives, sets service and calls the callback
  * with this client. The id getters throw IllegalArgumentException when no context was stored, and
  * return null while service is not connected or when a RemoteException occurs; isSupported returns
- * false in those cases. unbind drops the connection and clears service.
+ * false in those cases. awaitConnection lets a background thread wait, up to a timeout, until
+ * service is connected, for callers that read ids in sequence and not from the callback. unbind
+ * drops the connection, clears service and ends any such wait.
  */
 package app.ipc.client;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.TimeUnit;
 
 import ad.host.RemoteInfoService;
 import ad.host.RemoteInfoService.RemoteInfoStub;
@@ -34,6 +39,17 @@
     public Context context = null;
     public ServiceConnection connection;
     public Callback2 callback = null;
+    /**
+     * Held while service or bound changes, and notified after each change that can end a wait in
+     * awaitConnection.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The result of the latest bind request, false again after unbind. It stays true after a
+     * disconnect, because the binding remains and the system connects again when the service is
+     * back.
+     */
+    private boolean bound = false;
 
     /**
      * Returns 1 when the system accepts the bind request and -1 otherwise. service is usable only
@@ -52,7 +68,10 @@
             public synchronized void onServiceConnected(ComponentName className, IBinder remoteService) {
                 // The callback receives a fixed string and this client, so callers should read ids
                 // through the client inside onResult.
-                service = RemoteInfoStub.asInterface(remoteService);
+                synchronized (stateLock) {
+                    service = RemoteInfoStub.asInterface(remoteService);
+                    stateLock.notifyAll();
+                }
                 if (callback != null) {
                     callback.onResult(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             IdServiceClient.this);
@@ -63,7 +82,11 @@
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                service = null;
+                // bound stays true: a waiting thread keeps waiting for the reconnect, so there is
+                // nobody to notify here.
+                synchronized (stateLock) {
+                    service = null;
+                }
                 logInfo(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
@@ -73,7 +96,14 @@
         intService.setClassName(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         // BIND_AUTO_CREATE lets the system start the service if it is not already running.
-        if (context.bindService(intService, connection, Context.BIND_AUTO_CREATE)) {
+        boolean accepted = context.bindService(intService, connection, Context.BIND_AUTO_CREATE);
+        // Off the main thread the connection may already have arrived here; awaitConnection looks
+        // at service before bound, so that order does no harm.
+        synchronized (stateLock) {
+            bound = accepted;
+            stateLock.notifyAll();
+        }
+        if (accepted) {
             logInfo(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             return 1;
@@ -227,7 +257,42 @@
         } catch (IllegalArgumentException e) {
             logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        service = null;
+        synchronized (stateLock) {
+            service = null;
+            bound = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the service is connected and returns true, or returns false when timeoutMillis
+     * has passed. Returns false at once when no connection is to be expected: before bindService,
+     * after a refused bind, or when unbind is called, also during the wait. A disconnect does not
+     * end the wait, since the system may connect again within the timeout.
+     *
+     * A timeout of zero or less never waits and only reports the current state.
+     *
+     * onServiceConnected runs on the main thread, so waiting there would hold up the connection
+     * itself. A call that would have to wait on the main thread throws IllegalStateException.
+     */
+    public boolean awaitConnection(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long start = System.nanoTime();
+        synchronized (stateLock) {
+            while (service == null) {
+                // Recomputed after every wake-up, so that early ones do not extend the timeout.
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (!bound || remaining <= 0) {
+                    return false;
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    throw new IllegalStateException(
+                            "awaitConnection must not wait on the main thread");
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return true;
+        }
     }
 
 
